The interaction callbacks for a loaded full-screen video can reach the out-loader listener more than once for the same event. A skip reports the ad as closed, and the page dismiss that usually follows reports it closed again. A replayed video reports showed and play-finish a second time. A skipped video can still be reported as finished. Downstream statistics and close handling then count one display as several. Each ad should report showed, play-finish and closed at most once, a skip should count as the only close, and a skipped video should not count as played to the end.

Right now `onFullScreenVideoAdLoad` takes the first ad and attaches an anonymous `FullScreenVideoAdInteractionListener` to it. Each SDK callback maps straight onto a listener call with no memory of what came before. `onVideoPlayStart` calls `onAdShowed`, `onVideoPlayEnd` calls `onAdVideoPlayFinish`, and both `onPageDismiss` and `onSkippedVideo` call `onAdClosed`. The comment in `onSkippedVideo` says outright that a skip is reported as a close, "the same as a page dismiss".

That mapping is fine when the SDK sends every event exactly once, but the callbacks do not line up that way. When the user skips, the video player usually gives way to an end card or the page closes, and `onPageDismiss` then arrives on the same listener. The listener gets `onAdClosed(ad)` twice for one display. The same holds for start and end when the full-screen video offers a replay. Each new start goes through `onAdShowed` again and each new end through `onAdVideoPlayFinish` again. Whatever counts impressions or completions on the other side of `IOutLoaderListener` probably treats these as separate events, and close handling may run twice on one ad.

Take two concrete sequences. With a skip followed by a dismiss, the current code calls `onAdShowed` once on the start, then `onAdClosed` on the skip and `onAdClosed` again on the dismiss. That is two closes. With start, end, replay start, end, dismiss, it calls `onAdShowed` twice, `onAdVideoPlayFinish` twice and `onAdClosed` once. Under the new behaviour the first sequence gives one showed and one closed. The second gives one showed, one play-finish and one closed. Clicks are left alone. Every `onAdClicked` still reaches the listener, because several real clicks on one ad are legitimate separate events.

The state belongs to one ad display, so the natural home for it is the anonymous listener itself. It is created per loaded ad and already captures `ad`. I add four boolean fields there: `showed`, `playFinished`, `skipped` and `closed`. Since every close now goes through one path, I also add a small private method, `reportClosed`, that checks and sets `closed` before calling `onAdClosed`. Both `onPageDismiss` and `onSkippedVideo` call it. The start and end callbacks get an inline check, because each has only one caller.

I consider an alternative: drop the close from `onSkippedVideo` entirely and rely on `onPageDismiss`. That would change when a close is reported after a skip. A caller that reacts to the close right away, for example to resume its own flow, would then wait until the page actually goes away. The existing comment deliberately treats a skip as a close, so I keep that timing. A skip still reports the close at once, and only the repeat from the later dismiss is dropped. I also considered a named inner class in place of the anonymous one. It would move the whole listener for no functional gain, so I keep the anonymous class and only add state and one helper to it.

The play-finish rule needs care. If `skipped` is set, a later `onVideoPlayEnd` is not passed on, because a skipped video did not play to its end. Reporting it as finished would credit a completion the user never watched. If the SDK never calls `onVideoPlayEnd` after a skip, this check costs nothing. `onVideoPlayError` stays as it is. It is only logged, its comment still holds, and turning play errors into failures is a separate decision that this work does not take.

All the flags are plain booleans with no synchronisation. The SDK probably delivers these interaction callbacks on the main thread, as it does with UI-bound events. The fields are only touched from those callbacks, so there is no cross-thread access to guard. If that ever turned out not to hold, the right fix would be at the dispatch level rather than per field. The log lines stay in every callback, so each raw SDK event is still visible in the log even when it is not forwarded.

Nothing outside the listener changes. The load error path, the empty-list handling and the placement of `listener.onFinish(ad)` after the interaction listener is set all stay as they are. So do the constructor and the public `listener` field that `KsFullScreenVideoOpt` passes in when it calls `loadFullScreenVideoAd`. The header comment at the top describes the mapping onto showed, clicked, play-finish and closed reports. It gains a sentence saying that each of showed, play-finish and closed is reported at most once, that a skip is the close, and that a skipped video gets no play-finish. The comment in `onSkippedVideo` is reworded so it no longer implies a second close from the dismiss. The `onFinish` comment about `KsFullScreenVideoOpt.show` setting its own listener is still accurate, so it stays.

A test should drive the listener with a fake `IOutLoaderListener` and a list holding one mocked ad. It should capture the interaction listener passed to `setFullScreenVideoAdInteractionListener` and then call its methods in order. For skip then dismiss, it should assert exactly one `onAdClosed` and that it comes at the skip. For start, end, start, end, dismiss, it should assert one `onAdShowed`, one `onAdVideoPlayFinish` and one `onAdClosed`. For start, skip, end, it should assert that `onAdVideoPlayFinish` is never called. Two clicks should still give two `onAdClicked` calls, and a dismiss with no skip should still give one close.

@@ -1,7 +1,9 @@
 /*
  * Turns the load result for a full-screen video request into calls on the loader's out-loader
  * listener. On success it attaches an interaction listener to the first ad, mapping play start,
- * click, play end, dismiss and skip onto showed, clicked, play-finish and closed reports. It then
+ * click, play end, dismiss and skip onto showed, clicked, play-finish and closed reports. Showed,
+ * play-finish and closed are each reported at most once per ad: a skip counts as the close, so the
+ * dismiss after it is not reported again, and a skipped video gets no play-finish. It then
  * hands the ad over with onFinish. Load errors pass on only their code.
  */
 package ad.interstitial.platform;
@@ -47,6 +49,13 @@
         Log.i("KSInterstitialVideoAdOpt", "onFullScreenVideoAdLoad: " + ad);
         // 设置插屏广告的点击和打开关闭回调函数。
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Each flag records that an event of this ad has already happened, so that callbacks
+            // the SDK repeats or sends twice for the same event do not reach the listener again.
+            private boolean showed;
+            private boolean playFinished;
+            private boolean skipped;
+            private boolean closed;
+
             @Override
             public void onAdClicked() {
                 listener.onAdClicked(ad);
@@ -55,7 +64,8 @@
 
             @Override
             public void onPageDismiss() {
-                listener.onAdClosed(ad);
+                // After a skip the close has already been reported; the dismiss does not repeat it.
+                reportClosed();
                 Log.i("KSInterstitialVideoAdOpt", "onPageDismiss: ");
             }
 
@@ -67,22 +77,41 @@
 
             @Override
             public void onVideoPlayEnd() {
-                listener.onAdVideoPlayFinish(ad);
+                // A skipped video did not play to its end, and a replayed one has already finished once.
+                if (!skipped && !playFinished) {
+                    playFinished = true;
+                    listener.onAdVideoPlayFinish(ad);
+                }
                 Log.i("KSInterstitialVideoAdOpt", "onVideoPlayEnd: ");
             }
 
             @Override
             public void onVideoPlayStart() {
-                listener.onAdShowed(ad);
+                // Only the first start counts as a show; a replay of the same ad is not a new show.
+                if (!showed) {
+                    showed = true;
+                    listener.onAdShowed(ad);
+                }
                 Log.i("KSInterstitialVideoAdOpt", "onVideoPlayStart: ");
             }
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
+                // A skip is reported as a close, the same as a page dismiss, but only once for both.
+                reportClosed();
+                Log.i("KSInterstitialVideoAdOpt", "onSkippedVideo: ");
+            }
 
-                // A skip is reported as a close, the same as a page dismiss.
+            /**
+             * Reports the close the first time only; the SDK may signal it by a skip and then a dismiss.
+             */
+            private void reportClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 listener.onAdClosed(ad);
-                Log.i("KSInterstitialVideoAdOpt", "onSkippedVideo: ");
             }
 
         });
